The two logout jobs are written out twice, once for mode 1 and once for every mode without a case of its own. Both copies post the request, stop the service, clear saved data, open the login screen and report a failure, so any correction to logging out has to be made twice and can easily miss one of them. Please make logging out a single path, leaving only the real differences per mode: which saved report data is cleared, and whether isTrain is passed on. Nothing should change for users or for code that starts these jobs.

The switch in run has two branches that do the same job. The default branch even says so in its own comment: it is the same logout as mode 1, except that it clears the report summary and adds isTrain set to "1". Everything else in it is a second copy under other names, with trainParams, bundle2 and intent2 standing where case 1 has logoutParams, bundle and intent.

The cost is in upkeep, not in a wrong result today. If someone changes what happens when the login screen cannot be opened, or how a refused logout is reported, the change has to be made in both branches. The renamed locals make the two blocks look more different than they are, so a reader has to compare them line by line to find the two points that matter.

The differences that must survive are small. Mode 1 calls FormHelper.clearReportFields, while the other logout calls FormHelper.clearReportSummary. Mode 1 sends the device number and an empty deviceStatus to LGI02010101, while the other logout sends those and isTrain as well. I want exactly these two points to be conditional and all the rest to be written once.

The simplest way to get there is to let default share the body of case 1. Java allows the default label anywhere in a switch, and its position has no influence on which values match: a value with its own case still goes to that case. So I put default directly beneath case 1 and compute a local boolean, train, as i != 1. Only logout modes ever reach that line, so the comparison cannot misjudge the location check or the vehicle job.

I considered keeping both cases and having each call a set of small shared methods. That would keep default in its usual place at the bottom, but each branch would still have to repeat the sequence of calls, and the sequence is part of what I want to hold in one spot. I also considered matching the train logout on a fixed number. The main menu's click listener does pass 3, but the contract on the mode field says any other value, so narrowing it to 3 would leave other values doing nothing. Testing for "not 1" keeps the contract as it stands.

Opening the login screen becomes a private method, openLogin, which takes the train flag. The block is self-contained: it builds the extras, creates the intent, starts LGI02010101 and finishes the activity. Moving it out removes a try block from deep inside the switch, and it gives the isTrain extra an obvious home beside the other extras. It needs nothing from run except the flag, because the activity is already a field.

The order of effects on success has to stay put. Today the saved data is cleared first, then the bundle is filled, then startActivity runs, and finish comes last. In the new shape the clearing still happens in the shared branch before openLogin is called, and openLogin keeps the remaining steps in the same sequence. finish therefore still runs only when startActivity has not thrown.

The catch needs some care. At present an exception while creating the intent, starting the screen or finishing is ignored, and the job returns. In openLogin the catch is likewise silent, and I leave a comment there explaining that the logout is already done by then. The bundle is filled outside the try now and stays outside it, so the set of exceptions that is swallowed neither grows nor shrinks.

The failure side can be shorter as well. Both copies store the result of AppSettingsUtil.isAvailable in activity.mapsAvailable and then have two branches that differ only in the number given to MessageRunnable. One call with activity.mapsAvailable ? 0 : 1 says the same thing. I keep the assignment to the activity's field, since other code may read it, and I keep reading the field afterwards as the present lines do. The message is still posted through runOnUiThread.

Take mode 3 with a reply of "true". Under the present lines it falls to default, clears the report summary, and starts LGI02010101 with isTrain set to "1". Under the new lines it also lands on default, now beside case 1; train is 3 != 1, so true, clearReportSummary is called, and openLogin(true) adds isTrain as "1". Mode 1 gives train as false, so clearReportFields is called and the extras hold no isTrain key at all, which matches what case 1 sends now. I leave the key out and do not send it with some other value, because the login screen may only test whether it is present.

Now take mode 3 with any other reply while isAvailable returns false. Today the default branch sets mapsAvailable to false and posts MessageRunnable with 1. The new line evaluates the conditional to 1 and posts the same runnable. With isAvailable returning true, both versions post 0. From what I know of MessageRunnable it shows toasts for an unknown device and for a missing network, so swapping those two numbers would mislead the user, and that is the easiest slip to make here.

One thing to confirm before relying on the shared request is that case 1 posts the same two values as trainParams does, namely "logout" under data and the device number, both passed through StringUtils.encode. The default branch's comment states that it is the same logout, so this is most likely true, but it deserves a direct comparison because the second list disappears. The condition for stopping serviceReturnData likewise has to be the one that remains in the shared branch.

Callers are unaffected. The constructor and the public mode and activity fields keep their names and types, which matters because TaskDispatcher4 reads the activity from the task and the activity starts jobs with plain numbers. I do correct the descriptions, though. The comment on mode mentions only isTrain as the difference, although the cleared data differs too, and the class comment should say that both logouts run the same steps.

A test should pin the two differences and the sameness around them. With a "true" reply, mode 1 should clear the report fields, and the started intent should lack isTrain; modes 3 and 7 should clear the summary and carry isTrain as "1". With any other reply, both kinds should leave saved data alone, start no screen, and post message 0 or 1 according to availability. A case where startActivity throws should show that finish is not called and nothing escapes the thread. Modes 0 and 2 deserve a check that they never send a logout, since default now stands ahead of case 2.

@@ -4,7 +4,9 @@
  * services. Mode 2 fetches all vehicle positions into cachedList and posts a TaskDispatcher4
  * update. Mode 1 and any other value send a logout request; on a reply of exactly "true" they stop
  * the service if running, clear saved report data and open LGI02010101 with the device number.
- * Otherwise they post a message chosen by whether maps are available.
+ * Otherwise they post a message chosen by whether maps are available. Both logouts run the same
+ * steps; a mode other than 1 clears the report summary instead of the report fields and adds
+ * isTrain.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class BackgroundTask implements Runnable {
     /**
      * 0 location check, 1 logout, 2 vehicle positions, any other value the logout that adds
-     * isTrain.
+     * isTrain and clears the report summary instead of the report fields.
      */
     public final int mode;
     public final HAN02010101new activity;
@@ -29,6 +31,28 @@
     public BackgroundTask(HAN02010101new activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens LGI02010101 with the device number after a logout and finishes the activity. When train
+     * is true, isTrain set to "1" is added to the extras.
+     */
+    private void openLogin(boolean train) {
+        Bundle bundle = new Bundle();
+        bundle.putString("", activity.deviceNo);
+        bundle.putString("deviceStatus", "");
+        if (train) {
+            bundle.putString("isTrain", "1");
+        }
+        try {
+            Intent intent = new Intent(activity, LGI02010101.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            // finish removes this activity so back does not return to it after logout.
+            activity.finish();
+        } catch (Exception ignored) {
+            // The logout is already done, so a failure to open the screen ends the job silently.
+        }
     }
 
     @Override
@@ -47,6 +71,10 @@
                     return;
                 }
             case 1:
+            default:
+                // Every logout runs here. Only mode 1 is the plain one; any value without a case of
+                // its own is the train logout, so default stands beside case 1 and not at the end.
+                boolean train = i != 1;
                 ArrayList logoutParams = new ArrayList();
                 // Each value is passed through StringUtils.encode before posting.
                 logoutParams.add(new Pair("data", StringUtils.encode("logout")));
@@ -58,32 +86,21 @@
                     if (activity.isServiceRunning()) {
                         activity.stopService(new Intent(activity, serviceReturnData.class));
                     }
-                    FormHelper.clearReportFields(activity.appContext);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("", activity.deviceNo);
-                    bundle.putString("deviceStatus", "");
-                    try {
-                        Intent intent = new Intent(activity, LGI02010101.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        // finish removes this activity so back does not return to it after logout.
-                        activity.finish();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
+                    // The logouts differ only in the saved data they clear and in the extra that
+                    // openLogin adds for the train logout.
+                    if (train) {
+                        FormHelper.clearReportSummary(activity.appContext);
+                    } else {
+                        FormHelper.clearReportFields(activity.appContext);
                     }
+                    openLogin(train);
                 } else {
                     // The result is kept on the activity, and MessageRunnable 0 or 1 is posted
                     // because views may only be touched on the UI thread.
                     activity.mapsAvailable = AppSettingsUtil.isAvailable(activity.getApplicationContext());
-                    if (activity.mapsAvailable) {
-                        activity.runOnUiThread(new MessageRunnable(this, 0));
-                        return;
-                    } else {
-                        activity.runOnUiThread(new MessageRunnable(this, 1));
-                        return;
-                    }
+                    activity.runOnUiThread(new MessageRunnable(this, activity.mapsAvailable ? 0 : 1));
                 }
+                return;
             case 2:
                 ArrayList gpsParams = new ArrayList();
                 gpsParams.add(new Pair("data", StringUtils.encode("MobileGPS")));
@@ -100,40 +117,6 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            default:
-                // Same logout as mode 1, but it clears the report summary and adds isTrain set to
-                // "1".
-                ArrayList trainParams = new ArrayList();
-                trainParams.add(new Pair("data", StringUtils.encode("logout")));
-                trainParams.add(new Pair("", StringUtils.encode(activity.deviceNo)));
-                if (CameraHelper.postRequest(activity.getApplicationContext(), trainParams).equals("true")) {
-                    if (activity.isServiceRunning()) {
-                        activity.stopService(new Intent(activity, serviceReturnData.class));
-                    }
-                    FormHelper.clearReportSummary(activity.appContext);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("", activity.deviceNo);
-                    bundle2.putString("deviceStatus", "");
-                    bundle2.putString("isTrain", "1");
-                    try {
-                        Intent intent2 = new Intent(activity, LGI02010101.class);
-                        intent2.putExtras(bundle2);
-                        activity.startActivity(intent2);
-                        activity.finish();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    activity.mapsAvailable = AppSettingsUtil.isAvailable(activity.getApplicationContext());
-                    if (activity.mapsAvailable) {
-                        activity.runOnUiThread(new MessageRunnable(this, 0));
-                        return;
-                    } else {
-                        activity.runOnUiThread(new MessageRunnable(this, 1));
-                        return;
-                    }
-                }
         }
     }
 }
